StockManager spells out the codes that make up a market again and again. The Hong Kong, US, new-third-board and untraded-fund groups are repeated across the request command, parent type, market type, filtering, number-format and badge methods, and the request command uses bare string literals. The badge's show, text and colour steps are also copied for every market. Adding one security type means finding every copy, and a missed one leaves a stock classified inconsistently. Each of these groups should be stated in one place that the other methods follow. Every existing result must stay the same, including how null is handled.

StockManager answers many questions about one string code: which command to request, which parent number to send, which market it belongs to, whether it gets a badge. Nearly all of these depend on the same underlying fact, namely which market the code is part of. At present every method works that fact out again from its own chain of equals calls, so the knowledge exists in as many copies as there are methods.

Hong Kong shows it best. The five codes TYPE_HK, TYPE_HK_BULLBEAR, TYPE_HK_WARRANT, TYPE_HK_ZS and TYPE_HK_ETF are written out in getParentType, in isStockNum, in getMarketType and in setMarketImg. The same set without the index appears in isHKTrade and isThreePoint, and once more in getRequestCommand as "5", "17", "18" and "21". The order differs from copy to copy, so comparing them by eye is slow.

The untraded-fund pair is repeated just as widely: isNoTradeFund, getParentType, getMarketType, filterStock, setMarketImg and the "19" and "20" test in getRequestCommand. The US pair and the three new-third-board codes are duplicated between getParentType and getMarketType, and isStockNum names both US codes as well. None of these copies disagrees today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement when the next code arrives.

The class already contains the natural owner. getMarketType returns 0 to 4, its comment ties those numbers to hsType, hkType, usType, fundType and xsbType, and it answers 0 for anything it does not match, null included. That is exactly a market classifier. I want it to be the place that decides membership, and the methods that merely need the market to ask it.

Inside getMarketType I can go one step further, because two of its groups already have a public predicate. The Hong Kong market is whatever isHKTrade accepts plus TYPE_HK_ZS, and the fund market is whatever isNoTradeFund accepts. isHKTrade tests the four tradable codes with the constants as receivers, so null is simply false there. With that, the four-code list lives in isHKTrade, and getRequestCommand and isThreePoint can call it too. The assignments can use the named int constants instead of 1, 2, 4 and 3.

I consider a set or array per group with a generic membership helper, and also an enum carrying all the attributes of a type. Both work, but the first adds a second vocabulary beside predicates that already exist, and the second changes how the whole class is organised while callers keep passing plain strings. Reusing getMarketType, isHKTrade and isNoTradeFund needs no new concept and leaves every public signature as it is.

getParentType then becomes purely a numbering table: hkType maps to 31, usType to 41, fundType to 21, xsbType to 11, and the initial 1 covers the rest. Take "17", which the method's own comment says gives 31. Under the present lines it matches the long Hong Kong condition and gets 31. Under the new lines getMarketType answers 1 through isHKTrade, that is hkType, and the switch assigns 31. For null the present chain matches nothing and returns 1; afterwards getMarketType(null) is 0, the default branch does nothing, and the result is again 1. QuoteDetailsActivity passes this number into a topic count request, so it must not move.

Null is the delicate part, because the methods disagree about it. The comment in isThreePoint says that it, isNoTradeFund and setMarketImg throw NullPointerException on null, while getMarketType accepts it. If getMarketType calls isNoTradeFund directly, null starts to throw there, and in everything that relies on it. So that call needs a null check in front. I prefer that to making isNoTradeFund tolerant, since callers would then see a different outcome for a null code.

The opposite risk sits in isThreePoint and setMarketImg, which must keep throwing. In isThreePoint the first test stays on stockCode itself, so null fails before isHKTrade is reached. In setMarketImg the market is computed first, which gives 0 for null, and the next comparison is still stockMarket.equals with TYPE_US. That throws before the view is touched, just as the present first condition does.

Not every method can hand over its whole question. In setMarketImg only the US stock gets a badge and not the US index, and only TYPE_XSB gets the third-board label, so those two branches keep their exact code tests, as does the bond branch. The Hong Kong and fund branches cover a whole market and can ask for it. isStockNum combines two whole markets with TYPE_HS_NHG, which getMarketType does not place in either of them, so that constant stays named there.

getRequestCommand gets two improvements together. Its literals give way to the named constants for the index and new-third-board cases, and the Hong Kong and untraded-fund cases go through the shared tests. For "21" the present code matches the fourth condition and returns 7; the new code reaches isHKTrade, which accepts TYPE_HK_ETF, and returns 7 as well. Codes such as "1" or "22" still fall through to 5. Its comment explains null by the receivers being literals, which is no longer accurate, so the wording has to change. The one thing to check by hand is that each constant holds the literal it stands in for.

The badge code has a second kind of repetition: each of the five branches makes the view visible, sets a text and sets a background colour. Supporting another market means copying those three statements too, so I move them into one private method that takes the label and the colour resource. It keeps the same sequence of calls, with the colour still resolved through the activity at the last step. The unmatched case stays INVISIBLE, so the badge keeps its space in the row.

filterStock reduces to one question: for marketType 3, is the code outside the fund market? With 3 and "10" the present nested condition sets isDisplay to true, and the new comparison does too, because getMarketType leaves fund code 10 at 0. With 3 and TYPE_NOTRADE_FUND both give false. The consequence of all this sharing is deliberate: a code added to isHKTrade later picks up command 7, parent type 31, the three-point rule and the HK badge at once. Someone who wants an exception has to write it as one, which is easier to notice than an omission.

A test should pin the whole table, not samples. For every code from "0" to "22", an unknown string and null, it should record the results of getRequestCommand, getParentType, getMarketType, isStockNum and filterStock, and check that they hold before and after. isThreePoint, isNoTradeFund and setMarketImg should be asserted to throw on null. For the badge, one case per label plus the US index staying hidden covers the branches. That table is also the proof that replacing the literals with constants changes nothing.

@@ -170,22 +170,23 @@
 	 */
 	public static int getRequestCommand(String stockCode)
 	{
-		// Maps a type code to a command number. equals is called on the literals, so null is
-		// accepted. For example, "15" gives 6, "11" gives 102, "21" gives 7, and "1", "22" or null
-		// fall through to 5.
-		if ("3".equals(stockCode) || "4".equals(stockCode) || "6".equals(stockCode)|| "8".equals(stockCode)|| "15".equals(stockCode))
+		// Maps a type code to a command number. Null matches none of the tests and is accepted.
+		// For example, "15" gives 6, "11" gives 102, "21" gives 7, and "1", "22" or null fall
+		// through to 5.
+		if (TYPE_SH_ZS.equals(stockCode) || TYPE_SZ_ZS.equals(stockCode) || TYPE_HK_ZS.equals(stockCode)
+				|| TYPE_US_ZS.equals(stockCode) || TYPE_XSB_ZS.equals(stockCode))
 		{
 			return 6;
-		} else if ("10".equals(stockCode) || "11".equals(stockCode))
+		} else if (TYPE_SH_FUND.equals(stockCode) || TYPE_SZ_FUND.equals(stockCode))
 		{
 			return 102;
-		}else if ("14".equals(stockCode))
+		}else if (TYPE_XSB.equals(stockCode))
 		{
 			return 146;
-		}else if ("5".equals(stockCode) || "17".equals(stockCode) || "18".equals(stockCode) || "21".equals(stockCode) )
+		}else if (isHKTrade(stockCode))
 		{
 			return 7;
-		}  else if("19".equals(stockCode) || "20".equals(stockCode))
+		}else if (getMarketType(stockCode) == fundType)
 		{
 			return 170;
 		}else
@@ -233,6 +234,8 @@
 	 */
 	public static boolean isHKTrade(String stockCode)
 	{
+		// The one full list of tradable Hong Kong codes; getRequestCommand, isThreePoint and
+		// getMarketType all go by it.
 		if(StockManager.TYPE_HK.equals(stockCode) || StockManager.TYPE_HK_ETF.equals(stockCode) || StockManager.TYPE_HK_BULLBEAR.equals(stockCode) ||
 				StockManager.TYPE_HK_WARRANT.equals(stockCode))
 		{
@@ -266,14 +269,19 @@
 	{
 		// equals is called on stockCode, so null throws NullPointerException here, as it also does
 		// in isNoTradeFund and setMarketImg.
-		if(stockCode.equals(StockManager.TYPE_SH_FUND) || stockCode.equals(StockManager.TYPE_SZ_FUND) ||  stockCode.equals(StockManager.TYPE_HK) 
-				|| stockCode.equals(StockManager.TYPE_HK_BULLBEAR) || stockCode.equals(StockManager.TYPE_HK_WARRANT)|| stockCode.equals(StockManager.TYPE_HK_ETF)|| stockCode.equals(StockManager.TYPE_HS_NHG))
+		if(stockCode.equals(StockManager.TYPE_SH_FUND) || stockCode.equals(StockManager.TYPE_SZ_FUND)
+				|| isHKTrade(stockCode) || stockCode.equals(StockManager.TYPE_HS_NHG))
 		{
 			return true;
 		}
 		return false;
 	}
 	 
+	/**
+	 * 是否是未交易的证券或者未交易货币型基金，传入null会抛出空指针异常
+	 * @param stockCode
+	 * @return
+	 */
 	public static boolean isNoTradeFund(String stockCode)
 	{
 		if(stockCode.equals(StockManager.TYPE_NOTRADE_FUND) || stockCode.equals(StockManager.TYPE_NOTRADE_MFUND))
@@ -308,18 +316,24 @@
 		// Starts at 1, which covers Shanghai, Shenzhen, fund, bond and global codes as well as
 		// null or unknown input. For example, "17" gives 31 and "8" gives 41.
 		int marketType = 1;
-		if (TYPE_XSB.equals(market)|| TYPE_XSB_ZS.equals(market) || TYPE_XSB_BOND.equals(market))
-		{
+		// Only the parent numbers are kept here; getMarketType decides which codes belong to
+		// which market.
+		switch (getMarketType(market))
+		{
+		case hkType:
+			marketType = 31;
+			break;
+		case usType:
+			marketType = 41;
+			break;
+		case fundType:
+			marketType = 21;
+			break;
+		case xsbType:
 			marketType = 11;
-		}else if(TYPE_HK.equals(market) || TYPE_HK_BULLBEAR.equals(market)|| TYPE_HK_WARRANT.equals(market)|| TYPE_HK_ZS.equals(market) || TYPE_HK_ETF.equals(market))
-		{
-			marketType = 31;
-		}else if (TYPE_US.equals(market) || TYPE_US_ZS.equals(market))
-		{
-			marketType = 41;
-		}else if(TYPE_NOTRADE_FUND.equals(market) || TYPE_NOTRADE_MFUND.equals(market))
-		{
-			marketType = 21;
+			break;
+		default:
+			break;
 		}
 		return marketType;
 	}
@@ -374,12 +388,8 @@
 	 public static boolean isStockNum(String stockType)
 	 {
 	 	// Unlike isHKTrade, this also accepts the Hong Kong index, both US codes and code 22.
-	 	if(StockManager.TYPE_HK.equals(stockType)
-				|| StockManager.TYPE_HK_BULLBEAR.equals(stockType)
-				|| StockManager.TYPE_HK_WARRANT.equals(stockType)
-				|| StockManager.TYPE_HK_ZS.equals(stockType)
-				|| StockManager.TYPE_HK_ETF.equals(stockType)
-				|| StockManager.TYPE_HS_NHG.equals(stockType) || StockManager.TYPE_US_ZS.equals(stockType) || StockManager.TYPE_US.equals(stockType))
+	 	int marketType = getMarketType(stockType);
+	 	if(marketType == hkType || marketType == usType || StockManager.TYPE_HS_NHG.equals(stockType))
 	 	{
 	 		return true;
 	 	}
@@ -391,20 +401,22 @@
 		 // The results 0 to 4 equal hsType, hkType, usType, fundType and xsbType, and they match
 		 // the cases of getMarketName. Anything not matched, including null and fund codes 10 and
 		 // 11, stays 0.
-		 int marketType = 0;
-		 if(StockManager.TYPE_HK.equals(market) || StockManager.TYPE_HK_ZS.equals(market) || StockManager.TYPE_HK_BULLBEAR.equals(market)
-				 || StockManager.TYPE_HK_WARRANT.equals(market)|| StockManager.TYPE_HK_ETF.equals(market))
+		 // This is where a code is assigned to its market. Methods that need a whole market call
+		 // this one instead of listing the codes again. isNoTradeFund throws on null, so null is
+		 // ruled out before it is called.
+		 int marketType = hsType;
+		 if(isHKTrade(market) || StockManager.TYPE_HK_ZS.equals(market))
 		 {
-			 marketType = 1;
+			 marketType = hkType;
 		 }else if(StockManager.TYPE_US.equals(market) || StockManager.TYPE_US_ZS.equals(market))
 		 {
-			 marketType = 2;
+			 marketType = usType;
 		 }else if(StockManager.TYPE_XSB.equals(market) || StockManager.TYPE_XSB_BOND.equals(market)|| StockManager.TYPE_XSB_ZS.equals(market) )
 		 {
-			 marketType = 4;
-		 }else if(TYPE_NOTRADE_FUND.equals(market) || TYPE_NOTRADE_MFUND.equals(market))
+			 marketType = xsbType;
+		 }else if(market != null && isNoTradeFund(market))
 		 {
-			 marketType = 3;
+			 marketType = fundType;
 		 }
 		 
 		 return marketType;
@@ -417,15 +429,9 @@
 		// false.
 		boolean isDisplay = false;
 		
-		if(marketType == 3)
-		{
-			if(TYPE_NOTRADE_FUND.equals(market) || TYPE_NOTRADE_MFUND.equals(market))
-			{
-				isDisplay = false;
-			}else
-			{
-				isDisplay = true;
-			}
+		if(marketType == fundType)
+		{
+			isDisplay = getMarketType(market) != fundType;
 			
 		}
 		return isDisplay;
@@ -537,30 +543,34 @@
 	public static void setMarketImg(String stockMarket, TextView stockMarketTv, SystemBasicActivity context) {
 		// Only the US stock code 7 gets a badge, not the US index 8. Unmatched codes make the
 		// badge INVISIBLE, so it keeps its space in the layout.
-		if (stockMarket.equals(StockManager.TYPE_HK) || stockMarket.equals(StockManager.TYPE_HK_ETF)|| stockMarket.equals(StockManager.TYPE_HK_BULLBEAR)|| stockMarket.equals(StockManager.TYPE_HK_WARRANT) || stockMarket.equals(StockManager.TYPE_HK_ZS)) {
-			stockMarketTv.setVisibility(View.VISIBLE);
-			stockMarketTv.setText("HK");
-			stockMarketTv.setBackgroundColor(context.getResColor(R.color.color_hk));
+		int marketType = getMarketType(stockMarket);
+		if (marketType == hkType) {
+			showMarketImg(stockMarketTv, context, "HK", R.color.color_hk);
 		} else if (stockMarket.equals(StockManager.TYPE_US)) {
-			stockMarketTv.setVisibility(View.VISIBLE);
-			stockMarketTv.setText("US");
-			stockMarketTv.setBackgroundColor(context.getResColor(R.color.color_us));
+			showMarketImg(stockMarketTv, context, "US", R.color.color_us);
 		} else if (stockMarket.equals(StockManager.TYPE_XSB)) {
-			stockMarketTv.setVisibility(View.VISIBLE);
-			stockMarketTv.setText("三板");
-			stockMarketTv.setBackgroundColor(context.getResColor(R.color.color_xsb));
+			showMarketImg(stockMarketTv, context, "三板", R.color.color_xsb);
 		} else if(stockMarket.equals(StockManager.TYPE_SH_BOND) || stockMarket.equals(StockManager.TYPE_SZ_BOND)){
-			stockMarketTv.setVisibility(View.VISIBLE);
-			stockMarketTv.setText("债券");
-			stockMarketTv.setBackgroundColor(context.getResColor(R.color.color_bond));
-		} else if(stockMarket.equals(StockManager.TYPE_NOTRADE_FUND) || stockMarket.equals(StockManager.TYPE_NOTRADE_MFUND)) {
-			stockMarketTv.setVisibility(View.VISIBLE);
-			stockMarketTv.setText("基金");
-			stockMarketTv.setBackgroundColor(context.getResColor(R.color.color_fund));
+			showMarketImg(stockMarketTv, context, "债券", R.color.color_bond);
+		} else if(marketType == fundType) {
+			showMarketImg(stockMarketTv, context, "基金", R.color.color_fund);
 		}
 		else {
 			stockMarketTv.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * 显示市场标识
+	 * @param stockMarketTv
+	 * @param context
+	 * @param text 标识文字
+	 * @param colorId 背景颜色资源
+	 */
+	private static void showMarketImg(TextView stockMarketTv, SystemBasicActivity context, String text, int colorId) {
+		stockMarketTv.setVisibility(View.VISIBLE);
+		stockMarketTv.setText(text);
+		stockMarketTv.setBackgroundColor(context.getResColor(colorId));
+	}
+
 }
